Launching the splash screen replaces the JVM's default uncaught-exception handler with a CrashHandler. Only the crash-handler test puts the old handler back. The other tests that launch leave a CrashHandler installed after they finish. It then catches crashes in later tests and classes, and the crash-handler test's own "original" may already be one of these leftovers. Every test should end with the default handler it started with, including when it fails.

The crash-handler test should also fail with a clear assertion, not a NullPointerException, when nothing is handed on. It should also confirm that the forwarded call names the thread that died.

The launch helper builds whatever activity the manifest's launcher entry names, runs it through setup() and then advances the clock by 6000 ms. The crash-handler test asserts that right after launch() the JVM's default uncaught-exception handler is an instance of CrashHandler. So launching is known to change JVM-wide state. Robolectric resets its shadows, the preference store and the log between tests, and Screens.fresh probably clears the app's own state. Nothing resets Thread.setDefaultUncaughtExceptionHandler, though. That handler belongs to the JVM, not to the Android environment Robolectric rebuilds.

The file already knows this in one place. crashHandlerLogsTheExceptionThenHandsItOn saves the handler it finds, installs a recording lambda, launches, and restores the saved handler in a finally block. The header comment says this is "the one test that replaces the JVM's default exception handler". But launcherSetsUpOnceThenOpensLoginOrBuildings calls launch() twice, and noNetworkShowsTheShutdownDialogWhoseOkCloses calls it once. Neither restores anything. Each of them ends with a CrashHandler installed as the default, wrapping whatever was there before.

Take a concrete order. The JVM starts with some default handler H, possibly null. launcherSetsUpOnce runs first and leaves CrashHandler(…H…) installed, possibly wrapped twice because it launches twice. noNetwork then wraps that again. When the crash test finally runs, its saved `original` is that stack of leftovers, not H. It restores the stack in finally, so the restore it is proud of only restores pollution. Every test class that runs afterwards in the same JVM then has crashes on background threads logged and forwarded by an app handler that belonged to an activity torn down long ago. If the crash test runs first instead, the other two still leak. The outcome depends on test order, which JUnit does not promise.

The fix belongs at the level of the whole class, not in each test. The class-wide hooks already exist. The current fresh() carries both @Before and @After, so it is the natural spot. A single method cannot remember something between its before-run and its after-run, though. I therefore split it. fresh() keeps its name and stays the @Before. It first records the current default handler in an instance field and then calls Screens.fresh(). A new @After method calls Screens.fresh() inside a try and restores the recorded handler in the finally. The finally matters. If Screens.fresh() throws during teardown, the handler must still be put back, or the leak returns exactly in the case where something has already gone wrong. JUnit creates a new instance of the test class for each test method, so the field holds only the current test's starting handler and never a previous test's.

Keeping the name fresh for the @Before half means nothing that refers to that method by name is broken. The cleanup still runs both before and after every test, as the old javadoc promised. Only the after half is now a separate method that also restores the handler.

I considered adding the same try/finally to each launching test instead. It copies the boilerplate into every present and future test that launches. It would also need to know which tests launch, and variant() starts SplashActivity1, which may well install its own handler too. A class-level save and restore covers all of them, including tests that turn out not to touch the handler. For those, restoring the value just read is harmless.

The variant tests are a good example. I am not sure whether SplashActivity1 installs a CrashHandler. With the @After restore I do not need to know, and I add no assertion about it either way.

With the @After in place, the crash test's own try/finally is redundant. Its `original` would also be identical to the field recorded in @Before unless Screens.fresh() changes the handler, since that is all that runs between the two. I drop that local bookkeeping and let the test rely on the class-wide restore. Every assertion it made stays. It still checks that launch() leaves a CrashHandler installed in place of the recording lambda. It still checks that the message "sensor read failed" reaches the handler that was replaced. It still checks that the log mentions both "poller" and the message. The comment about the default handler being global is rewritten to say who restores it now.

While I am in that test I tighten two checks that a leftover or broken handler could get past unclearly. First, if CrashHandler forwards nothing, handedOn[0] stays null and handedOn[0].getMessage() throws a NullPointerException. That reads as a bug in the test rather than in the handler. An assertNotNull before the message check makes this case an ordinary assertion failure. Second, the lambda now also records the thread it is called for, and the test asserts it is the same Thread object as worker. A handler that forwards with the wrong thread, for instance the main thread or a cached one, then fails here. Previously only the message was compared. This needs assertSame, so its static import joins the other Assert imports in alphabetical order. The lambda also becomes a named local, because it now has two statements.

In the launcher test I add one check right after the first launch: the default handler is now a CrashHandler. This makes that test say openly that it changes JVM state, which is the whole reason the @After restore exists. It also documents that the production path (the real launcher intent and nobody signed in) installs the handler, not only the path the crash test sets up with its lambda. The check does not depend on what the starting handler was. If an earlier class left a CrashHandler behind, instanceof still holds, and the @After puts that same value back.

Here is what the two orders look like afterwards. Launcher test first: @Before records H. The test leaves CrashHandler(…H…). @After installs H again. The crash test then records H, installs its lambda, launches and checks forwarding. Its @After installs H. Crash test first: the same steps in the other order, and both end at H. The final default handler is H in every order. The crash test's starting point no longer depends on which tests ran before it.

Some edge cases. If a test fails in the middle, for example the dialog text in noNetwork does not match, JUnit still runs @After, so the handler is restored. If the recorded handler is null, which is a legal default, Thread.setDefaultUncaughtExceptionHandler(null) is valid and restores "no default handler". The worker thread in the crash test has finished running the handler by the time join() returns, so the later restore cannot race with a handler call still in progress.

The comments have to follow. The file header's last sentence claims that only one test swaps the handler and restores it in a finally block. That is no longer true, so it now says that launching installs a CrashHandler, the JVM keeps it past the test, and every test records and restores the default handler. The launch helper gets a short comment saying that it replaces the default handler and that the class-wide teardown puts it back. A reader of launch() then knows why callers need not clean up.

What these tests should pin down after the change: launch() installs a CrashHandler (now asserted in two tests), and that handler forwards the very exception and the very thread to the handler it replaced. The restore in @After cannot easily be asserted from inside a test. It is made reliable by its place in a finally that JUnit always reaches.

@@ -4,8 +4,10 @@
  * test runs between two calls to Screens.fresh, so sign-in, preferences and stored setup history
  * do not carry over from one test to the next. The launch helper finds the launcher activity
  * through the package manager's launch intent instead of naming a class. The tests then take the
- * next started intent with Screens.started and check its target with follow. The one test that
- * replaces the JVM's default exception handler puts the previous one back in a finally block.
+ * next started intent with Screens.started and check its target with follow. Launching the
+ * splash screen installs a CrashHandler as the JVM's default uncaught-exception handler, and the
+ * JVM keeps that handler after a test ends, so every test records the default handler it starts
+ * with and puts it back when it finishes, whether it passed, failed or launched nothing.
  */
 package com.cynebex.icomfort.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,32 @@
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
 
+    /** The JVM's default uncaught-exception handler as it stood when the current test began. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     /**
-     * Runs both before and after each test, so a test that fails partway still leaves the next one
-     * starting from Screens.fresh.
+     * Records the default uncaught-exception handler before anything in the test can replace it,
+     * then starts from Screens.fresh.
      */
     @Before
+    public void fresh() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Screens.fresh();
+    }
+
+    /**
+     * Runs Screens.fresh again, so a test that fails partway still leaves the next one starting
+     * clean, and puts back the default handler the test started with, even if fresh throws. The
+     * handler is global to the JVM, so without this a CrashHandler installed by any launch would
+     * outlive the test and catch crashes in every test that runs after it.
+     */
     @After
-    public void fresh() throws Exception {
-        Screens.fresh();
+    public void restore() throws Exception {
+        try {
+            Screens.fresh();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     /** Starts the launcher activity the way the home screen does and lets its wait pass. */
@@ -65,7 +86,9 @@
         // activity the manifest declares rather than a fixed class.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // asSubclass fails with ClassCastException if the launcher component is not an Activity;
-        // setup() drives it through create, start and resume.
+        // setup() drives it through create, start and resume. Launching also replaces the JVM's
+        // default uncaught-exception handler with a CrashHandler; restore puts back the one the
+        // test started with.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         // Moves the main looper's clock 6000 ms ahead so the splash screen's delayed work up to
@@ -81,6 +104,9 @@
         // finish itself so that back does not return to it.
         follow(started(splash), LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // The launch has replaced the default handler this test started with; restore must undo
+        // that after the test, or every later test in the JVM inherits it.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The first launch must have stored a DbLoaded sync-history record, which marks the setup
         // as done.
         assertNotNull(new AppSetupBuilder().getHistoryForType(SyncType.DbLoaded));
@@ -157,30 +183,35 @@
 
     @Test
     public void crashHandlerLogsTheExceptionThenHandsItOn() throws Exception {
-        // The default handler is global to the JVM, so it is saved here and restored in finally
-        // for the tests that run after this one.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is global to the JVM; restore puts back the one this test started
+        // with, so the recording handler set here does not outlive the test even if a check fails.
         Throwable[] handedOn = new Throwable[1];
-        // A one-element array lets the lambda record whatever the crash handler forwards to the
-        // handler it replaced.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        try {
-            launch();
-            // launch must have installed a CrashHandler as the default handler, in place of the
-            // recording lambda.
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("sensor read failed");
-            }, "poller");
-            worker.start();
-            // The uncaught-exception handler runs on the worker thread before that thread dies, so
-            // once join returns the forwarding has already happened.
-            worker.join();
-            assertEquals("sensor read failed", handedOn[0].getMessage());
-            // The log entry must name both the thread ("poller") and the exception message.
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("poller") && log.msg.contains("sensor read failed")));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        Thread[] crashed = new Thread[1];
+        // One-element arrays let the lambda record whatever the crash handler forwards to the
+        // handler it replaced, and for which thread.
+        Thread.UncaughtExceptionHandler recording = (thread, e) -> {
+            crashed[0] = thread;
+            handedOn[0] = e;
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recording);
+        launch();
+        // launch must have installed a CrashHandler as the default handler, in place of the
+        // recording lambda.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("sensor read failed");
+        }, "poller");
+        worker.start();
+        // The uncaught-exception handler runs on the worker thread before that thread dies, so
+        // once join returns the forwarding has already happened.
+        worker.join();
+        // A crash handler that forwarded nothing fails here as an assertion rather than with a
+        // NullPointerException on the message check below.
+        assertNotNull(handedOn[0]);
+        assertEquals("sensor read failed", handedOn[0].getMessage());
+        // The forwarded call must name the thread that actually died.
+        assertSame(worker, crashed[0]);
+        // The log entry must name both the thread ("poller") and the exception message.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("poller") && log.msg.contains("sensor read failed")));
     }
 }
